Several constants in the rdb adapter's shared constant interface are documented as having to match other constants. The reply array indices must equal the operation result codes, and the MQLite field names must equal the MDSP key strings. Today each pair is written out as a separate literal, and nothing holds them together. If one side is renumbered or renamed, the other silently keeps its old value, and lookups go to the wrong slot or key. The documented agreement should hold by construction, every current value must stay exactly as it is, and the comments should say so.

The interface declares C_OP_UPDATE, C_OP_REMOVE and C_OP_ERROR as 0, 1 and 2. Further down it declares C_REPLY_ARRAY_INDEX_UPDATE, _REMOVE and _ERROR as the literals 0, 1 and 2. The comment over the operation codes states that the two groups hold the same values in the same order. The same pattern applies to the message keys. C_MDSP_XML and C_MDSP_WBXML are "MDSP_XML" and "MDSP_WBXML", C_MQLITE_FIELD_MDSP_XML and C_MQLITE_FIELD_MDSP_WBXML repeat those strings as literals, and a comment promises that either constant yields the same key.

Those promises are true today only because someone typed the same digits and characters twice. Nothing in the language enforces them. The names suggest why they matter. An operation result is probably used to pick a slot in a reply array, and an MQLite field lookup probably has to find what was stored under the MDSP key. Suppose C_OP_ERROR were renumbered to 3 while the index constant stayed at 2. A reply built by indexing with the result code and read back with C_REPLY_ARRAY_INDEX_ERROR would then look in the wrong slot, or past the end of a three-element array. The comment would still claim the two groups agree. That is a latent defect in the constants themselves, and the fix belongs here, not in every class that implements the interface.

The direct remedy is to define each dependent constant from the one it must match. The reply indices become C_OP_UPDATE, C_OP_REMOVE and C_OP_ERROR, and the MQLite fields become C_MDSP_WBXML and C_MDSP_XML. The values stay the same: index REMOVE is 1 today and is still 1 afterwards, and C_MQLITE_FIELD_MDSP_XML is "MDSP_XML" before and after. What changes is that a later renumbering of C_OP_ERROR to 3 would move the index with it, instead of leaving a stale 2 behind.

I considered going the other way and deriving the operation codes from the reply indices. The comment over the operation codes states the agreement with the indices, and the operation codes are declared first, so they are the natural source. I also considered merging each pair into a single name. That would break the many classes that implement AdapterConst and use these names unqualified, so both names stay. The session codes C_OP_REFRESH and C_OP_SYNCHRONIZE share the values 0 and 1 with C_OP_UPDATE and C_OP_REMOVE only by coincidence. Their comment says an int alone does not reveal the group, so I deliberately leave them independent. The repeated column names such as CLIENT belong to different tables, and tying them together would invent a dependency the code does not state.

One point needs care. Every field in an interface is implicitly public static final. Because each new initializer is just the simple name of another constant variable, it is still a constant expression. The dependent constants therefore remain compile-time constants. Any caller that uses them as switch case labels or in other constant contexts keeps compiling, and the compiler still inlines the same values into implementing classes. The string constants remain interned literals of the same text, so even an accidental == comparison between the two field-name constants behaves exactly as it does now. Declaration order matters as well. Both sources, the operation codes and the MDSP keys, are declared above the constants that now refer to them, so no forward reference arises.

The comments have to follow. The block over the operation codes should say that the reply indices are defined from these codes, so renumbering happens in one place. The block over the MDSP keys should say that the MQLite field names are derived from them, not repeated. The two dependent groups get short javadoc comments that state the relationship where a reader meets them.

No protocol or stored format changes. Every key string and every integer keeps its present value, so saved messages, queue fields and reply layouts are read as before. No caller changes are needed.

A test should pin the invariant directly. It should assert that each C_REPLY_ARRAY_INDEX_ constant equals its C_OP_ counterpart and that each C_MQLITE_FIELD_ string equals its C_MDSP_ counterpart. It should also assert the literal values 0, 1, 2, "MDSP_WBXML" and "MDSP_XML", so that the current wire values stay fixed. A small switch over an int that uses the reply indices as case labels would confirm they are still constant expressions.

@@ -22,8 +22,9 @@
 	public static final String C_true = "true";
 
 	/**
-	 * Operation result codes 0, 1 and 2; they hold the same values, in the same order, as
-	 * C_REPLY_ARRAY_INDEX_UPDATE, _REMOVE and _ERROR below.
+	 * Operation result codes 0, 1 and 2. The reply array indices C_REPLY_ARRAY_INDEX_UPDATE,
+	 * _REMOVE and _ERROR below are defined from these codes, so they always hold the same values
+	 * in the same order; renumber only here and the indices follow.
 	 */
 	public static final int C_OP_UPDATE = 0;
 	public static final int C_OP_REMOVE = 1;
@@ -45,8 +46,8 @@
 	public static final int C_OP_SYNCHRONIZE = 1;
 
 	/**
-	 * Key strings; the MDSP_XML and MDSP_WBXML values are repeated below under the C_MQLITE_FIELD
-	 * names, so either constant yields the same key.
+	 * Key strings. C_MQLITE_FIELD_MDSP_XML and C_MQLITE_FIELD_MDSP_WBXML below are defined from
+	 * C_MDSP_XML and C_MDSP_WBXML, so either constant always yields the same key.
 	 */
 	public static final String C_MDSP_Message = "MDSP_mesage";
 	public static final String C_MDSP_XML = "MDSP_XML";
@@ -63,12 +64,20 @@
 	public final static int C_CLIENT_TYPE_MNCRS = 0;
 	public final static int C_CLIENT_TYPE_DB2E  = 1;
 
-	public static final int C_REPLY_ARRAY_INDEX_UPDATE = 0;
-	public static final int C_REPLY_ARRAY_INDEX_REMOVE = 1;
-	public static final int C_REPLY_ARRAY_INDEX_ERROR = 2;
+	/**
+	 * Indices into a reply array, one slot per operation result. Each index is the matching
+	 * C_OP_ code above, so indexing by an operation result and by its index name reaches the
+	 * same slot. They remain constant expressions and can still serve as switch case labels.
+	 */
+	public static final int C_REPLY_ARRAY_INDEX_UPDATE = C_OP_UPDATE;
+	public static final int C_REPLY_ARRAY_INDEX_REMOVE = C_OP_REMOVE;
+	public static final int C_REPLY_ARRAY_INDEX_ERROR = C_OP_ERROR;
     
-	public static final String C_MQLITE_FIELD_MDSP_WBXML = "MDSP_WBXML";
-	public static final String C_MQLITE_FIELD_MDSP_XML = "MDSP_XML";
+	/**
+	 * Message field names; the same keys as C_MDSP_WBXML and C_MDSP_XML above.
+	 */
+	public static final String C_MQLITE_FIELD_MDSP_WBXML = C_MDSP_WBXML;
+	public static final String C_MQLITE_FIELD_MDSP_XML = C_MDSP_XML;
 
     /**
      * Charset name in the form accepted by String.getBytes(String) and new String(byte[], String).
